The byte-building helpers in the now-playing metadata test repeat themselves. The big-endian split is spelled out by hand although a helper for it exists, and a group of nested parameters has to be glued together at the call site before it is wrapped. Make nested frames readable as nested parameters, with one way of building them, while every payload and assertion stays exactly the same.

The helper param builds its four header bytes with its own shifts: high and low byte of the length, then high and low byte of the id. That is what u16 already does for any number of values, so the same big-endian rule is written twice. If one copy had a slip, a header and a field value would disagree about byte order, and the failure would look like a parser fault.

The second repetition is concatenation. frame takes any number of parameters and folds them into one payload, but param accepts only a single ByteArray. A group with several inner parameters therefore has to be joined with plus signs first, which is why item and playback are raw byte runs that only become groups later, inside the accept call. The group ids 0 and 1 sit apart from the fields they hold, and a comment has to explain the nesting.

I want param to take its payload as a vararg and share one small joining function with frame. A separate group helper next to param would also work, but a group is encoded exactly like any other parameter, so a second function would suggest a difference that does not exist. With the vararg, a call that passes one payload still compiles and means the same, so calls elsewhere in the class probably need no attention. The fold inside u16 stays as it is, because it turns integers into bytes and is not a join of ready arrays.

The bytes must not move. For param(0x0001, text("Song")) the payload is 5 bytes, so the present lines give the header 00 09 00 01, and u16(9, 1) gives the same four bytes. For the item group, the inner parameters take 9, 8 and 11 bytes, 28 together, so the header is 00 20 00 00 whether the parts are joined before the call or inside it. The playback group holds 5, 8 and 10 bytes, 23 in all, and its header stays 00 1B 00 01. An empty ByteArray still yields a bare header with length 4. Leaving the payload out altogether now compiles too and gives that same header, which is a harmless extra for a private test helper.

The comment on param has to say that there can be several parts and that the length covers all of them, and the nesting comment belongs above the two groups once they carry their own ids. No new test is needed, since this only touches how input is built. The first accept call is the one that pins it down: it reads fields of different widths from both groups, so a wrong length, a wrong id or a changed order of parts should make it fail. No expected value changes, and the message id 0x5001 and the order of item before playback stay as they are.

@@ -15,12 +15,13 @@
 
 class CarPlayMetadataStateTest {
     /**
-     * Builds one parameter as a big-endian 2-byte length, a 2-byte id, then the payload; the
-     * length counts the 4 header bytes, so text("Song") (5 bytes) gives length 9.
+     * Builds one parameter as a big-endian 2-byte length, a 2-byte id, then the payload parts in
+     * order; the length counts all parts and the 4 header bytes, so text("Song") (5 bytes) gives
+     * length 9. Parts that are parameters themselves make a group.
      */
-    private fun param(id: Int, payload: ByteArray): ByteArray {
-        val length = payload.size + 4
-        return byteArrayOf((length shr 8).toByte(), length.toByte(), (id shr 8).toByte(), id.toByte()) + payload
+    private fun param(id: Int, vararg payload: ByteArray): ByteArray {
+        val body = join(payload)
+        return u16(body.size + 4, id) + body
     }
 
     /**
@@ -33,18 +34,29 @@
      * Splits into two 16-bit halves, so 200_000 (0x00030D40) becomes u16(3, 0x0D40).
      */
     private fun u32(value: Long) = u16((value shr 16).toInt(), value.toInt())
-    private fun frame(messageId: Int, vararg params: ByteArray) = Iap2Frame(messageId, params.fold(ByteArray(0)) { all, p -> all + p })
+    private fun join(parts: Array<out ByteArray>) = parts.fold(ByteArray(0)) { all, p -> all + p }
+    private fun frame(messageId: Int, vararg params: ByteArray) = Iap2Frame(messageId, join(params))
 
     @Test
     fun nowPlayingFieldsMergeAcrossFramesAndMalformedFramesChangeNothing() {
         val state = CarPlayMetadataState()
         val published = mutableListOf<CarPlayMetadataSnapshot>()
         state.listener = { published += it }
-        val item = param(0x0001, text("Song")) + param(0x0004, u32(200_000)) + param(0x000C, text("Artist"))
-        val playback = param(0x0000, u8(1)) + param(0x0001, u32(5_000)) + param(0x0007, text("Music"))
         // Parameters nest: group 0 carries the item fields and group 1 the playback fields, each
         // as inner length-prefixed parameters.
-        assertTrue(state.accept(frame(0x5001, param(0, item), param(1, playback))))
+        val item = param(
+            0,
+            param(0x0001, text("Song")),
+            param(0x0004, u32(200_000)),
+            param(0x000C, text("Artist")),
+        )
+        val playback = param(
+            1,
+            param(0x0000, u8(1)),
+            param(0x0001, u32(5_000)),
+            param(0x0007, text("Music")),
+        )
+        assertTrue(state.accept(frame(0x5001, item, playback)))
         assertEquals(
             CarPlayNowPlaying("Song", 200_000L, null, "Artist", 1, 5_000L, "Music"),
             state.current().nowPlaying,
